When a batch of events is created and some of the requests fail, the screen shows how many succeeded and failed and then closes. The user never learns which items failed, and has to rebuild the list with assignees and followers to try again. After a batch with failures, the screen should stay open showing the items that were not created, still ticked and ready to confirm again, with the created ones gone. Created events must still be linked and reported to the caller as success. A fully successful batch closes as today. Slower batches are acceptable, as is leaving midway stopping the remaining items.

The end of a batch is decided in onEventMainThread. Each result either adds an event id to eventIds and raises suc, or raises fail, and when suc + fail equals req the counts are shown in a toast. If anything succeeded, eventLink runs and the activity finishes; if nothing succeeded, the loading view is hidden and the activity finishes straight away. So every outcome ends in finish(), including the one where every single request failed.

That is a poor ending for a batch with failures. The toast gives two numbers, and the rows with everything the user picked for them vanish with the screen. With three items ticked and one refused, the user learns that there were two successes and one failure, but not which item to enter again. Guessing wrong creates a duplicate event, because nothing here stops the same item being created twice.

Keeping the screen open is only useful if I know which rows failed, and the present code does not. The loop hands every request to relevanceEventAdd at once, and the results come back through EventBus as KPCreateEventEntity objects. The handler reads a code and data.event_id from them, neither of which points back to a row. Answers to requests sent together may also arrive in any order, so I can't pair them by position.

The entity may have some other field that would identify the item, but I would have to check that, and a store id would probably not be enough anyway if two rows belong to the same store. What I can control is the sending. If only one create request is out at a time, the next result belongs to the item just sent. So I queue the requests and send the next one when the answer to the current one arrives.

I keep the loop that builds the parameters and change only its last step: instead of sending, it puts the item and its NameValueUtils on two parallel queues, and after the loop sendNext starts the first one. All parameters are therefore still built up front, from the same state as now. sendNext takes the head of both queues together, remembers the item in sendingItem, and does nothing if a request is already out or the queue is empty.

The handler then becomes short. With no sendingItem it returns, because a KPCreateEventEntity arriving at that moment cannot be an answer to this batch. Otherwise it updates the counters as before, notes the item in createdItems on success, clears sendingItem, and either sends the next request or calls finishBatch. The completion rule stays suc + fail against req, which onStop also uses to decide whether to stay registered. That matters more now, since the next request depends on receiving the previous answer in the background too.

Take three ticked items A, B and C with answers success with id 12, failure, success with id 15. Today eventIds becomes "12,15,", the toast shows 2 and 1, eventLink sends "12,15", and the activity finishes with RESULT_OK; B is lost. With the new code the same toast appears and the same "12,15" is linked, but A and C leave the list before the link goes out, and the screen stays open with B still ticked. Confirming again sends B alone.

Now take two items that both fail. Today suc is 0 and fail is 2, so the toast is shown and the screen closes without a result being set. Afterwards the toast is the same, nothing is linked, the loading view is hidden, and both rows remain ticked. If the user gives up at that point, the result has still not been set by this batch, which is right, as nothing was created.

Linking has to happen at the end of each batch and not only once the last failure is resolved. If I waited, a user who gave up on B would leave A and C created but unlinked. This does mean a second link call for the same examine ID carrying only the new ids, so I clear eventIds when a batch starts. I expect the service to add links and not replace earlier ones, since the parameters name only the events just created, but that should be confirmed before this ships.

The result for the caller needs the same care. The screen is opened with an Intent from the examine detail header and from a fragment, and whoever waits for a result probably refreshes on RESULT_OK. So RESULT_OK is set as soon as linking is over, even when the screen stays open. Android keeps that value until finish(), so a user who links two events and then leaves without retrying the third still returns a success. A failed link is treated like a successful one, as it is now. Without an examine ID there is no link call, and the same closing step runs directly.

Whether to close is decided when the batch ends and passed to eventLink as an argument. The link callbacks run later, and reading fail inside them would depend on nobody having reset the counters in between. For the same reason request() now returns at once while sendingItem is set: otherwise a second confirm would clear the queues and counters under a request still on its way, and its answer would be counted in the wrong batch.

There are costs. A batch now takes roughly the sum of its round trips, which I accept for a list a person ticks by hand. If the user leaves midway, items not yet sent are no longer created; today they are all sent already, but nobody is left to collect their ids for linking, so stopping seems the better of the two. If an answer never comes, the batch hangs with the loading view up, as it does now, except that the items after it are also held back.

Removing created rows from adapter.mList, and not just unticking them, is deliberate: an unticked row can be ticked again and would produce the duplicate I want to avoid. removeAll compares with equals, which for KpEventBean is probably identity; if it is not, two equal rows would go together, so that is worth a look. After the removal the adapter is notified and initChooseButton recounts the ticked rows, so the batch buttons match what is left.

A test should drive the handler with a mixed sequence of results and pin down that only one request is out at a time, that the ids linked are exactly those of the successes, that the failed item alone remains and is still ticked, and that the activity is not finishing while its result is RESULT_OK. A second confirm should then send one request and link only its own id. Two more cases belong next to it: a batch that succeeds completely must still finish with RESULT_OK, and one that fails completely must stay open with no link call.

@@ -3,11 +3,12 @@
  * intent, then links the created events to an examine ID. At startup it looks up the shop owner
  * for the first item's id as the default assignee, then fills the list adapter. Confirming checks
  * a function permission, makes sure every chosen item has an assignee, checks that a store widget
- * has not expired, and sends one create request per chosen item. onEventMainThread receives
- * KPCreateEventEntity results from EventBus, and the req, suc and fail counters track the batch;
- * once every response is in, the collected event ids are linked and the activity finishes. Batch
- * assignee and follower picks come back through onActivityResult and are applied to every chosen
- * item.
+ * has not expired, and sends one create request per chosen item, each after the answer to the one
+ * before. onEventMainThread receives KPCreateEventEntity results from EventBus, and the req, suc
+ * and fail counters track the batch; once every response is in, the collected event ids are
+ * linked. The activity then finishes, or, if some items failed, stays open with those items so
+ * that they can be confirmed again. Batch assignee and follower picks come back through
+ * onActivityResult and are applied to every chosen item.
  */
 package com.dramerio.evaluation.activity;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,14 +82,29 @@
 	private int req = 0;//请求次数
 	private int suc = 0;//成功次数
 	private int fail = 0;//失败次数
+	/**
+	 * Items of the running batch that are still to be sent, and their requests in the same order.
+	 */
+	private final LinkedList<KpEventBean> pendingItems = new LinkedList<KpEventBean>();
+	private final LinkedList<NameValueUtils> pendingRequests = new LinkedList<NameValueUtils>();
+	/**
+	 * The item whose create request is on its way, or null. Only one request is out at a time, so
+	 * the next result belongs to this item.
+	 */
+	private KpEventBean sendingItem;
+	/**
+	 * Items of the running batch whose event was created; they leave the list if others failed.
+	 */
+	private final List<KpEventBean> createdItems = new ArrayList<KpEventBean>();
 	public List<KpEventBean> mList;
 	/**
-	 * Comma-terminated ids of created events, for example "12,15,"; eventLink cuts the trailing
-	 * comma before sending.
+	 * Comma-terminated ids of the events created in the current batch, for example "12,15,";
+	 * eventLink cuts the trailing comma before sending.
 	 */
 	private String eventIds = "";
 	/**
-	 * When this is empty, events are still created but eventLink finishes without linking them.
+	 * When this is empty, events are still created but eventLink ends the batch without linking
+	 * them.
 	 */
 	private String createEvent_examine_id;
 
@@ -236,7 +253,15 @@
 	}
 
 	private void request() {
-		// The counters are reset so each confirm starts a fresh batch.
+		// An answer is still due, so the running batch must not be reset under it.
+		if (sendingItem != null) {
+			return;
+		}
+		// Everything about the last batch is reset so each confirm starts a fresh one.
+		pendingItems.clear();
+		pendingRequests.clear();
+		createdItems.clear();
+		eventIds = "";
 		req = 0;
 		suc = 0;
 		fail = 0;
@@ -289,8 +314,8 @@
 						&& entity.data.items.size() > 0
 						&& "0".equals(entity.data.items.get(0).is_widget_expired);
 				if (right) {
-					// Loading stays visible until the batch completes and eventLink or finish
-					// hides it.
+					// Loading stays visible until the batch completes and its events are linked,
+					// or until finishBatch finds that none was created.
 					showViewStubLoading();
 					for (KpEventBean item : adapter.mList) {
 						if (item.isChoose) {
@@ -331,9 +356,11 @@
 							// values.
 							Map<String, String> mParams = reflectReq(bean);
 							nameValueUtils.params = mParams;
-							EvaluationManager.getInstance().relevanceEventAdd(nameValueUtils);
+							pendingItems.add(item);
+							pendingRequests.add(nameValueUtils);
 						}
 					}
+					sendNext();
 				} else {
 					showContent(KpCreateEventActivity.this, R.string.comm_no_store_widget);
 				}
@@ -348,46 +375,84 @@
 	}
 
 	/**
-	 * Each response updates the counters, and the batch ends when suc + fail reaches req. For
-	 * example, with req = 3 and responses success, failure, success, the third response sees suc =
-	 * 2 and fail = 1, so it shows that count and links the two ids.
+	 * Each response belongs to sendingItem and updates the counters. Then the next request goes
+	 * out, or the batch ends when suc + fail reaches req. For example, with req = 3 and responses
+	 * success, failure, success, the third response sees suc = 2 and fail = 1, so finishBatch
+	 * shows that count, links the two ids and keeps the second item in the list.
 	 */
 	public void onEventMainThread(KPCreateEventEntity entity) {
+		// With no request on its way, the result cannot belong to this batch.
+		if (sendingItem == null) {
+			return;
+		}
 		if (entity.getCode().equals("0")) {
 			eventIds += entity.data.event_id + ",";
+			createdItems.add(sendingItem);
 			suc++;
-			if (suc + fail == req) {
-				// Any success triggers linking. If there is no examine ID, eventLink hides the
-				// loading view and finishes without linking.
-				eventLink();
-				Toast.makeText(KpCreateEventActivity.this, this.getString(R.string.kpevent_createNum, "" + suc, "" + fail), Toast.LENGTH_SHORT).show();
-			}
 		} else {
 			fail++;
-			if (suc + fail == req) {
-				Toast.makeText(KpCreateEventActivity.this, this.getString(R.string.kpevent_createNum, "" + suc, "" + fail), Toast.LENGTH_SHORT).show();
-				if (suc > 0) {
-					eventLink();
-					return;
-				}
-				hideViewStubLoading();
-				// Reached only when every response in the batch failed; otherwise the created
-				// events are linked through eventLink.
-				finish();
-			}
-		}
-	}
-
-	/**
-	 * Does nothing when no id was collected. A failed link also sets RESULT_OK and finishes, so
-	 * the caller gets the same result either way.
-	 */
-	private void eventLink() {
+		}
+		sendingItem = null;
+		if (suc + fail == req) {
+			finishBatch();
+		} else {
+			sendNext();
+		}
+	}
+
+	/**
+	 * Sends the next waiting request and remembers its item, so that the answer can be matched to
+	 * it. Does nothing while another request is on its way or when none is waiting.
+	 */
+	private void sendNext() {
+		if (sendingItem != null || pendingItems.isEmpty()) {
+			return;
+		}
+		sendingItem = pendingItems.poll();
+		EvaluationManager.getInstance().relevanceEventAdd(pendingRequests.poll());
+	}
+
+	/**
+	 * Shows the counts and links whatever was created. If any item failed, the created ones leave
+	 * the list, so that confirming again sends only items that have no event yet; the failed ones
+	 * stay chosen.
+	 */
+	private void finishBatch() {
+		Toast.makeText(KpCreateEventActivity.this, this.getString(R.string.kpevent_createNum, "" + suc, "" + fail), Toast.LENGTH_SHORT).show();
+		boolean allCreated = fail == 0;
+		if (!allCreated) {
+			adapter.mList.removeAll(createdItems);
+			adapter.notifyDataSetChanged();
+			initChooseButton();
+		}
+		if (suc > 0) {
+			eventLink(allCreated);
+		} else {
+			// Nothing was created, so there is nothing to link or to report to the caller.
+			hideViewStubLoading();
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK even when the activity stays open, so the caller learns of the created events
+	 * if the user leaves without another try.
+	 */
+	private void endLink(boolean close) {
+		hideViewStubLoading();
+		setResult(RESULT_OK);
+		if (close) {
+			finish();
+		}
+	}
+
+	/**
+	 * Does nothing when no id was collected. A failed link ends the same way as a successful one,
+	 * so the caller gets the same result either way. The activity finishes only if close is true.
+	 */
+	private void eventLink(final boolean close) {
 		if (eventIds != null && eventIds.length() > 0) {
 			if (createEvent_examine_id == null || createEvent_examine_id.length() <= 0) {
-				hideViewStubLoading();
-				setResult(RESULT_OK);
-				finish();
+				endLink(close);
 				return;
 			}
 			// "12,15," becomes "12,15".
@@ -400,16 +465,12 @@
 			EvaluationManager.getInstance().eventLink(nameValueUtils, new BaseIF<BaseEntity>() {
 				@Override
 				public void onSuccess(BaseEntity baseEntity) {
-					hideViewStubLoading();
-					setResult(RESULT_OK);
-					finish();
+					endLink(close);
 				}
 
 				@Override
 				public void onFailed(VolleyEntity volleyEntity) {
-					hideViewStubLoading();
-					setResult(RESULT_OK);
-					finish();
+					endLink(close);
 				}
 			});
 		}
@@ -490,6 +551,7 @@
 
 	@Override
 	public void onStop() {
+		// A running batch stays registered, as its next request goes out only on an answer.
 		// Unregisters here only when no create responses are pending, and again in onDestroy;
 		// onStart re-registers after a stop.
 		if (suc + fail == req) {
